The SMTP service dialog builds, binds and preselects the auto-verify radio buttons ("Automatic Module Verification" / "No Verification and Enable Hot Swap"), and OK already writes a changed choice back as an undoable step. But the buttons are always hidden, so no caller can let the user change this setting. Callers that need it should be able to ask for the options to be shown. Existing callers must keep today's dialog exactly. When shown, the options should be visibly grouped and explained, and they should not be editable while OK is disabled.

Today the constructor runs `buildControls`, then `init`, then `servicePanel.loadSettings()`. It then selects the stored option with `verifyGroup.setValue(Integer.valueOf(this.service.getAutoVerifyOption()))`. Only after all that does it call `verifyOptionsPanel.setVisible(false)` unconditionally. The radio buttons are built, added to the group, bound to 0 and 1 in `init`, and loaded with the service's value. `applyAndClose` even records a change as a do/undo pair through `UndoHistory.performActions`. The one thing missing is a way for the user to reach them. So the write-back path in OK can never fire from user input. It only fires if something else changes the group's selection, which nothing in the dialog does.

The gap, then, is not missing logic but a hard-coded visibility. The least invasive fix is to let the caller decide. The caller today builds the dialog with `new InternetServiceDialog(window, m, m.getServiceTitle() ...)`, the three-argument form. That form has to keep producing the same hidden-options dialog. I keep the three-argument constructor and make it delegate with `this(owner, service, name, false)`. A new four-argument constructor takes a `boolean showVerifyOptions` and holds the body that used to live in the original. `super(owner, name, true, false)` moves into the new constructor, so the super call still comes first in exactly one place. The flag is stored in a `final` field, and at the end the constructor calls `verifyOptionsPanel.setVisible(this.showVerifyOptions)` instead of `setVisible(false)`.

I considered a public setter that toggles the panel after construction. It would leave a window where the dialog has already been packed at one size. A later toggle would need another `pack()`, and callers would have to remember to call it before `setVisible`. A constructor argument settles the layout before `pack()` runs, so the dialog is sized right from the start. I also considered removing the hiding altogether. That would change the dialog every existing caller gets, which is not wanted.

Ordering stays as the existing comments require. `buildControls` runs before `init`, and `init` binds the buttons. The stored value is selected after binding, and the visibility call still comes after the selection and before `pack()`. Assigning the new field right after `this.service = service` means it is set before anything reads it. Only the visibility call just before `pack()` at the end of the constructor reads it.

Once the options can be visible, one interaction becomes wrong. `init` disables OK when `PlcManager.getPlcStateOrInit()` returns 2. In that state a user could still flip the radio buttons, but the choice could never be saved, because the only write-back path is OK. So `init` reads the state once into a local `editable`, enables OK from it as before, and also enables or disables both radio buttons from the same value. The PLC state is still read exactly once, so OK's enabled state does not change for any PLC state. When the options stay hidden, disabling invisible buttons has no effect on the user. Their bound value, and therefore what OK writes, is untouched.

The options also need to read as a unit when shown. Right now they are two bare radio buttons in a `GridLayout(0, 1, 0, 5)` panel at `BorderLayout.NORTH`. Both have had their borders nulled and their margins zeroed, so they would sit flush against the dialog edge and run straight into the service panel. I give `verifyOptionsPanel` a compound border: a titled border reading "Module Verification" around a small empty border. That groups them visually and separates them from the SMTP settings. This needs `javax.swing.BorderFactory`, a standard Swing class, so an import joins the others.

The labels are terse, and "Hot Swap" in particular does not say what the user gives up. So each button gets a tooltip. The automatic option says the installed modules are checked against the configuration. The other says the check is skipped so modules can be exchanged while running. These are plain `setToolTipText` calls on the existing `JRadioButton`s and change nothing about binding or selection.

Comments have to follow the change. The file header says hidden radio buttons sit at the top, and that is now true only by default. I reword it to say they are hidden unless the caller asks for them. The comment above the visibility call says the options are hidden but stay bound. I rewrite it to say they are shown only on request and stay bound either way, with the value written back on OK when the group reports a change. The comment in `init` about OK and PLC state 2 gains a sentence explaining why the buttons follow the same state.

`applyAndClose` needs no change. It already asks `verifyGroup.isModified()`, reads the new value, and captures the old one from `service.getAutoVerifyOption()` before the change. It then records the pair, saves the panel and closes. Only on the `servicePanel.verify()` path does it write anything. That logic works identically whether the user or nothing touched the buttons.

Take a service whose stored option is 1. With the present lines, the dialog preselects `noVerifyBox` and hides it. Pressing OK with valid panel settings most likely leaves `isModified()` false, so only the panel is saved. Under the new lines, with the three-argument constructor, the result is exactly the same. With `showVerifyOptions` true, the user sees "No Verification and Enable Hot Swap" selected inside a "Module Verification" frame. If they pick the automatic option and press OK, the group presumably reports a change. The do action sets 0, the undo action sets 1, and then the panel is saved and the dialog closes.

Now take the same dialog opened with `showVerifyOptions` true while the PLC state is 2. Before, OK would be disabled while the buttons, had they been visible, stayed clickable. Now OK and both radio buttons are disabled together. The user sees the current choice but cannot make one that has nowhere to go. Cancel still just disposes, so nothing is written.

A test should pin down four things. The three-argument constructor still yields a dialog whose verify panel is not visible. The four-argument constructor with true makes it visible and preselects the button matching the stored option. With PLC state 2 both radio buttons and OK are disabled, and with any other state all three are enabled. Choosing a different option and pressing OK records one do/undo pair whose values are the new and old options. A non-SMTP service still fails in the cast inside `init` with either constructor, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for an SMTP internet service. An SmtpServicePanel sits in the center,
- * OK/Cancel/Help sit at the bottom right, and hidden auto-verify radio buttons sit at the top. The
+ * OK/Cancel/Help sit at the bottom right, and auto-verify radio buttons, hidden unless the caller
+ * asks for them, sit at the top. The
  * constructor builds the controls, attaches and binds them in init, loads the panel's settings,
  * and then selects the service's stored option. OK checks the panel, records a changed verify
  * option as an undoable do/undo pair, saves the panel and closes. Cancel closes without saving.
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -37,13 +39,30 @@
     private JRadioButton automaticVerifyBox;
     private JRadioButton noVerifyBox;
     private JPanel verifyOptionsPanel;
+    private final boolean showVerifyOptions;
 
 
     //CONSTRUCTOR---------------------------------------------------------------
+    /**
+     * Creates the dialog with the verify options hidden.
+     */
     public InternetServiceDialog(Window owner, InternetService service, String name)
+    {
+        this(owner, service, name, false);
+    }
+
+
+    //CONSTRUCTOR---------------------------------------------------------------
+    /**
+     * Creates the dialog. When showVerifyOptions is true the auto-verify radio buttons are shown
+     * above the service panel; otherwise they stay hidden but bound.
+     */
+    public InternetServiceDialog(Window owner, InternetService service, String name,
+                                 boolean showVerifyOptions)
     {
         super(owner, name, true, false);
         this.service = service;
+        this.showVerifyOptions = showVerifyOptions;
         // buildControls must run before init, which uses okButton, cancelButton and the radio
         // buttons. init must run before loadSettings, because init creates servicePanel.
         buildControls();
@@ -53,9 +72,9 @@
         // right button.
         verifyGroup.setValue(Integer.valueOf(this.service.getAutoVerifyOption()));
         HelpBrowser.bindHelpButton(getRootPane(), helpButton, "MAIL_ACC");
-        // The verify options are hidden but stay bound. Their value is still written back on OK
-        // when the group reports a change.
-        verifyOptionsPanel.setVisible(false);
+        // The verify options are shown only on request. Hidden or not, they stay bound, and their
+        // value is still written back on OK when the group reports a change.
+        verifyOptionsPanel.setVisible(this.showVerifyOptions);
         pack();
     }
 
@@ -64,8 +83,12 @@
     private void init()
     {
         setDefaultButton(okButton);
-        // OK is disabled whenever the PLC state read here equals 2.
-        okButton.setEnabled(PlcManager.getPlcStateOrInit() != 2);
+        // OK is disabled whenever the PLC state read here equals 2. The verify options follow the
+        // same state, since a choice made while OK is disabled could never be saved.
+        boolean editable = PlcManager.getPlcStateOrInit() != 2;
+        okButton.setEnabled(editable);
+        automaticVerifyBox.setEnabled(editable);
+        noVerifyBox.setEnabled(editable);
         setCancelButton(cancelButton);
 
         // The service must be an InternetServiceSMTP; any other type makes this cast throw, and
@@ -121,8 +144,14 @@
         verifyGroup.add(noVerifyBox);
         noVerifyBox.setBorder(null);
         noVerifyBox.setMargin(new Insets(0, 0, 0, 0));
+        automaticVerifyBox.setToolTipText("Check the installed modules against the configuration");
+        noVerifyBox.setToolTipText("Skip the module check so modules can be exchanged while running");
         verifyOptionsPanel.add(automaticVerifyBox);
         verifyOptionsPanel.add(noVerifyBox);
+        // Frames the options so they read as a group apart from the service panel below them.
+        verifyOptionsPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Module Verification"),
+                BorderFactory.createEmptyBorder(2, 5, 5, 5)));
         getContentPane().add(verifyOptionsPanel, BorderLayout.NORTH);
 
     }
